The singletons that are built from the graph's Context give no sign of which Context they got. If the first request happens to supply an Activity, the text helper holds on to it for as long as the graph lives, and nothing in logcat says so. If the Context has no input-method service, null is handed out silently and only fails later, somewhere else. Logcat should make both situations recognisable and name the Context involved, with normal start-up staying quiet by default. The objects handed out and the exceptions thrown must stay as they are.

Two provider methods here take a Context: provideInputMethodManager and provideSpannableTextUtils. Both are singletons, so whatever Context is bound when the object is first requested decides what the whole graph lives with. The comments already say as much, one speaking of the Context bound at first request and the other of a Context kept for as long as the graph lives. The code itself leaves no trace of which Context that was.

That matters because the module does not control the binding. The header says Context is expected from another module of the graph, so a change made elsewhere can swap an application Context for an Activity without a single line here looking different. The result still works on the first screen. The cost appears later, as an Activity that stays reachable after it is destroyed, or as text resolved against the wrong configuration.

The second gap is in provideInputMethodManager. It casts the result of getSystemService and returns it in one expression. In Java a cast of null succeeds, so a Context without that service yields a null manager and no complaint. The eventual NullPointerException then surfaces in whichever class first uses the manager, probably a keyboard helper, far from the Context that caused it.

What I want is a message at the moment of construction, since that is the only point where the Context and the singleton are both at hand. I log through the platform's Log class, which needs no new dependency. The tag is UtilsModule, well under the 23 characters that older platform versions allow for Log.isLoggable.

The level has to separate the suspicious case from the ordinary one. An Activity or a Service normally ends before a singleton does, so finding one is a warning. Anything else is a debug line guarded by Log.isLoggable, which answers false for debug unless somebody raises the level of that tag on the device. Normal start-up therefore stays quiet, and the detail can still be switched on when it is needed.

A plain instanceof check on the incoming Context is not enough. A themed wrapper around an Activity is not itself an Activity, yet it keeps one alive just the same. So I follow ContextWrapper.getBaseContext step by step and stop at the first Activity or Service. The message carries the class names of the whole chain, because the name of the outer wrapper alone rarely tells anyone where it came from.

Take a ContextThemeWrapper around an activity class com.example.HomeActivity as the input to provideSpannableTextUtils. At present the method returns a new SpannableTextUtils and logs nothing. With the change it returns an object built from the same argument, and a warning says that SpannableTextUtils is a singleton but is built from the short-lived com.example.HomeActivity. The chain in the message reads android.view.ContextThemeWrapper -> com.example.HomeActivity, followed by whatever base the platform put beneath the activity.

Now take an application Context whose getSystemService returns null for the input-method service. Today provideInputMethodManager returns null with no output. Afterwards it still returns null, but an error line says that no input method service is available, gives the chain of that Context and states that every user of the binding gets null. For an ordinary application Context with a working service, the same manager is returned, and only the debug line is added, if it is enabled.

I considered replacing the Context with context.getApplicationContext() and so removing the retention altogether. That is a behaviour change and not a diagnostic one: text styled from an Activity theme could come out differently, and the application Context can itself be null very early in start-up. Comparing against it only for the check is no better, since a harmless wrapper around the application would then be flagged too. Looking for an Activity or a Service says exactly what is wrong.

Throwing on a missing service is another option the code invites. It would fail closer to the cause, but it would also stop an app that never touches the keyboard and runs fine today. A result of the wrong type needs no message of its own, because the ClassCastException already names both classes. I also leave out a stack trace in the warning; the chain identifies the Context, and a trace through the graph's internals would be mostly noise.

Null needs some care, because logging must not introduce a failure of its own. With a null Context, provideSpannableTextUtils passes null to the constructor today, and it has to go on doing so. The search for a short-lived Context returns null for it, and the description is simply the word null. In provideInputMethodManager the call to getSystemService still throws its NullPointerException as before, just after the logging step. A ContextWrapper whose base has not been attached ends the walk in the same way.

There is a limit I accept. If someone binds the result of an Activity's getBaseContext, the chain starts below the activity and contains no Activity instance, so no warning appears. The debug line still shows the class that was supplied. For the input-method manager, the warning claims only that a singleton is built from something short-lived; whether the manager really keeps the Context depends on the platform version, and I word the comment on the helper accordingly. Only class names are logged, never the content of a Context.

Nothing changes for the rest of the program. AppModule refers to UtilsModule by its class, and the class keeps its implicit constructor. The two provider methods keep their names, parameters, annotations and access, which matters because generated adapters call such methods by exact name, as the comment on provoidesUriParser points out. The helpers are private, static and without @Provides, so the graph gains no binding. The header comment has to mention the logging, since it is where a reader learns what this module does.

A test should pin down a few things. With a Context that returns a known manager, the same instance comes back; with one that returns null, null comes back and one error is logged under the tag. An Activity passed directly and one inside a ContextThemeWrapper should both give a warning naming the activity class, while an application Context gives none. Plain local unit tests that call these methods may hit the stubbed Log class of the Android jar, so whether the test set-up returns defaults or uses a simulated platform still has to be checked.

@@ -4,10 +4,19 @@
  * Context the graph supplies. The rest receive a concrete implementation from the graph and return
  * it unchanged, so callers see only the interface. Because complete = false, Context is expected
  * from another module of the graph.
+ *
+ * The two methods that take a Context log under the tag UtilsModule: a warning when an Activity or
+ * a Service is behind the Context, since either normally ends before the singletons do, otherwise a
+ * debug line that is off by default. A missing input-method service is logged as an error. The
+ * logging never changes which object is provided.
  */
 package com.taltedex.acid.presentation.modules;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.taltedex.acid.domain.external.android.DensityProvider;
@@ -50,6 +59,12 @@
  */
 @Module(library = true, complete = false)
 public class UtilsModule {
+    /**
+     * Also passed to Log.isLoggable, which rejects tags longer than 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "UtilsModule";
+
     @Singleton @Provides public StringUtils providesStringUtils() {
         return new StringUtils();
     }
@@ -65,9 +80,19 @@
     /**
      * Asks the Context for the input-method system service and casts the result; as a singleton,
      * the manager comes from the Context bound when it is first requested.
+     *
+     * A Context without that service still yields null, but the error logged here names the Context
+     * at fault, which the later failure in a user of the manager cannot do.
      */
     @Singleton @Provides InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        logContextSource("InputMethodManager", context);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.e(TAG, "No input method service available, every user of this binding gets null"
+                    + ", context chain: " + describeContext(context));
+        }
+        return inputMethodManager;
     }
 
     /**
@@ -104,7 +129,8 @@
     @Singleton @Provides
     SpannableTextUtils provideSpannableTextUtils(Context context) {
         // The Context passed in is kept by a singleton SpannableTextUtils for as long as the graph
-        // lives.
+        // lives, so the log tells which one it is.
+        logContextSource("SpannableTextUtils", context);
         return new SpannableTextUtils(context);
     }
 
@@ -158,4 +184,59 @@
     @Provides @Singleton UriParser provoidesUriParser(AndroidUriParser androidUriParser) {
         return androidUriParser;
     }
+
+    /**
+     * Logs the Context a singleton is about to be built from. An Activity or a Service normally
+     * ends before the graph does and may be kept alive by the singleton, so it is worth a warning.
+     * Any other Context is only a debug line.
+     */
+    private static void logContextSource(String singletonName, Context context) {
+        Context shortLived = findShortLivedContext(context);
+        if (shortLived != null) {
+            Log.w(TAG, singletonName + " is a singleton but is built from the short-lived "
+                    + shortLived.getClass().getName()
+                    + ", context chain: " + describeContext(context));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + singletonName
+                    + ", context chain: " + describeContext(context));
+        }
+    }
+
+    /**
+     * Returns the first Activity or Service found in the Context itself or beneath its wrappers,
+     * or null when there is none.
+     */
+    private static Context findShortLivedContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            current = getWrappedContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the given Context down to its innermost base, outermost first.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context base = getWrappedContext(context);
+        while (base != null) {
+            chain.append(" -> ").append(base.getClass().getName());
+            base = getWrappedContext(base);
+        }
+        return chain.toString();
+    }
+
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
